Looking up a character by name always saves the skin to the Downloads folder as NAME.png. If a file with that name is already there, it is silently replaced. That file could be an earlier download of the same character or a skin the user edited and saved under that name. Downloading a name a second time should therefore keep the existing file and store the new skin next to it under a free, numbered name. The old replace-in-place behaviour should stay available to callers that want it.

Today the OK handler builds the target path by joining the public Downloads directory, a slash, the trimmed name and ".png". It hands that path to targetActivity.downloadImage together with the encoded URL. Nothing checks whether the path already exists, so whatever sits at Downloads/NAME.png is simply overwritten. The class comment promises exactly that ("into the Downloads folder as NAME.png"). The trouble is that Downloads is shared. The import list lists Downloads as a source, so a user can easily have a hand-edited Steve.png there. Searching "Steve" again then destroys it without a word.

The fix I want is that, by default, the dialog never overwrites. If NAME.png is free it is used as before. Otherwise the dialog tries "NAME (2).png", "NAME (3).png" and so on until it finds a name that does not exist. That naming pattern is the one people already know from browsers saving duplicate downloads. Since the dialog then calls showImportDialog, the new file appears in the list and the user can tell the copies apart.

I considered asking the user instead: show "already exists, press OK again to replace" in the message area, the way a failed download shows its error. That needs a new user-visible string. Every text in this dialog comes from R.string, and I don't want a hardcoded English message next to them. Choosing a free name needs no new text at all. The dialog's flow stays the same: one click, dismiss, import list. So I choose the numbered name.

I still keep overwriting available as an option, because a caller might deliberately want to refresh a skin in place. The dialog is configured through public fields set after newInstance, the same way targetActivity is set, so a public boolean replaceExisting fits that style. It defaults to false, so new SkEditNameDlg objects get the safe behaviour. The existing caller, which builds the dialog with newInstance(m, true, "") and only sets targetActivity, moves to the non-overwriting behaviour without any change on its side. That is the change the task asks for. newInstance keeps its signature.

The name search goes in a small static helper, freeTarget(File dir, String name). It starts with new File(dir, name + ".png") and loops with n starting at 2 while the file exists. It returns getPath(). I build the path with java.io.File rather than string concatenation, so the import is part of this. new File(downloads, "Steve.png").getPath() gives the same "…/Download/Steve.png" string the old concatenation produced from the directory's toString. So the replaceExisting branch and the no-conflict case download to exactly the same path as before. The URL side, Uri.encode(name) plus ".png", is untouched. The server request does not depend on the local file name.

Two examples. With Downloads holding nothing called Steve, the present code saves to Downloads/Steve.png, and so does the new code. With Downloads already holding Steve.png, the present code overwrites it. The new code sees that it exists, checks Downloads/Steve (2).png, finds it free, and saves there, leaving Steve.png byte-for-byte intact. If Steve (2).png also exists, the result is Steve (3).png. For the name "a b" with a.b clash-free, the URL stays a%20b.png and the file stays "a b.png". The comment about encoding still holds, but it should mention that the saved name may carry a number, so I amend it.

Edge cases: the loop always ends, because only finitely many files exist. The check runs on each click, so after a failed download the next attempt picks the same free name again, as long as the failed download left nothing behind. The class comment says a failed download saves nothing, which is probably what downloadImage guarantees. On a case-insensitive storage volume, exists() answers for the actual filesystem, so "steve.png" counts as taken for "Steve". That is the right outcome. The error path, empty-name refusal and message replacement are unchanged.

The class javadoc has to change: it says the skin is saved "as NAME.png". It should say that a numbered name is used when that file already exists, unless replaceExisting is set. The header comment about closing only after a successful download stays true. The new field gets its own short doc comment, and so does the helper.

A test should pin down freeTarget directly with a temporary directory. Empty dir gives "Steve.png". With Steve.png present it gives "Steve (2).png". With both present it gives "Steve (3).png". Existing files are never touched. Through the dialog, it should check that with replaceExisting false an existing Steve.png keeps its contents after a successful download. With replaceExisting true the download targets Steve.png itself, as before.

@@ -15,10 +15,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
+
 /**
  * Asks for a character's name to find online. OK downloads NAME's skin from the skin server
  * (R.string.skinServerUrl) into the Downloads folder as NAME.png and shows the import list again,
- * where it is listed under Downloads. An empty name is refused; a failed download shows its error
+ * where it is listed under Downloads. If NAME.png is already there it is kept, and the skin is saved
+ * as NAME (2).png, NAME (3).png and so on, unless replaceExisting is set, in which case NAME.png is
+ * overwritten. An empty name is refused; a failed download shows its error
  * in the dialog and nothing is saved.
  */
 public class SkEditNameDlg extends DialogFragment {
@@ -29,6 +33,11 @@
      */
     public boolean search;
     public String initialText;
+    /**
+     * When true, a download replaces an existing NAME.png in Downloads. When false (the default),
+     * the existing file is kept and the skin is saved under the first free numbered name.
+     */
+    public boolean replaceExisting;
 
     public static SkEditNameDlg newInstance(String message, boolean search, String initialText) {
         SkEditNameDlg dlg = new SkEditNameDlg();
@@ -56,9 +65,10 @@
                     input.setError(getString(R.string.errEmptyName));
                     return;
                 }
-                String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + name + ".png";
+                File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String target = replaceExisting ? new File(downloads, name + ".png").getPath() : freeTarget(downloads, name);
                 // Only the URL gets Uri.encode: a name "a b" is requested as a%20b.png but saved
-                // as a b.png.
+                // as a b.png (or a b (2).png and so on if that file already exists).
                 String err = targetActivity.downloadImage(getString(R.string.skinServerUrl) + Uri.encode(name) + ".png", target);
                 if (!"".equals(err)) {
                     // Built from the unchanged message each time, so a second failure replaces the
@@ -72,4 +82,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Returns the path of NAME.png in dir, or of NAME (2).png, NAME (3).png, ... if that is taken,
+     * so that a skin already saved there is not overwritten.
+     */
+    static String freeTarget(File dir, String name) {
+        File file = new File(dir, name + ".png");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ").png");
+        }
+        return file.getPath();
+    }
 }
